The request feed is also used to show search results, but a matching row looks exactly like any other. The user has to reread each title and description to find the word they searched for. The adapter should be able to colour every occurrence of a search term in the title and description, ignoring case. Clearing the term should bring back plain text. The highlight colour should be adjustable. When no term is set, which is the default, rows must look exactly as they do today, and existing screens that never set a term must stay untouched.

Today convert fills the title with holder.setText(R.id.tv_title, dataBean.getTitle()). It fills the description with holder.setText(R.id.tv_content, dataBean.getDescript()), after hiding the description view when TextUtils.isEmpty(dataBean.getDescript()) is true. Both are plain strings handed to the holder, so the adapter has no way to emphasise part of the text. A screen that shows the feed after a search therefore can only show the rows. It cannot show why they matched.

The adapter already knows how to colour parts of a string. The shared-friends line builds SpannableString pieces with ForegroundColorSpan, and it uses "#3B53ED" for the friend's name. So the imports and the visual language are in place. What is missing is a way to tell the adapter which term matters, and to apply that term to the two text fields.

I keep the term as adapter state, not per-item data. It is the same for every row, it comes from the screen rather than from the server, and the bean's fields feed a protocol I should not touch. A private String mKeyword holds it, and a private int mKeywordColor holds the colour. The colour defaults to Color.parseColor("#3B53ED") so a highlight matches the blue the shared friend's name already uses. Two public setters expose them. setHighlightKeyword takes the term, and setHighlightColor takes an int colour for screens that want a different tone.

setData only swaps the list reference and deliberately does not notify, because the fragment probably refreshes the list itself afterwards. A keyword change is different. Nothing else in the data changes, and a caller would reasonably expect the highlight to appear straight away. So both new setters call notifyDataSetChanged(), the standard RecyclerView.Adapter method this class inherits through CommonAdapter. Then the term shows on screen without the fragment knowing it must rebind.

The setter trims the term and maps null to null. A user who types " java " into a search box expects "java" to be highlighted, not the surrounding spaces. A blank term trims to "", which TextUtils.isEmpty treats as no keyword, so highlighting switches off. That gives a single way to clear it: pass null or an empty string.

The matching lives in a private highlightKeyword(String text) that returns a CharSequence. When the text is null or empty, or there is no keyword, it returns the original text unchanged. This matters for the no-keyword case. The TextView then receives the same String it gets today, so existing screens render identically. It also means a null description still reaches setText as null, just as it does now, and the view shows nothing.

When there is something to match, the helper wraps the text in a SpannableString and walks it with String.regionMatches(true, i, mKeyword, 0, keywordLength). I prefer this to lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, which would make indexes from the lowered copy point at the wrong places in the original. regionMatches compares in place, so every index belongs to the original text and the span bounds are always valid. The loop runs while i <= text.length() - keywordLength. A keyword longer than the text never enters the loop, and the result is a spannable with no spans, which renders as plain text.

After a hit, the walk jumps past the match with i += keywordLength. Otherwise it advances by one. Matches therefore never overlap. For the text "aaa" and the keyword "aa", one span covers indexes 0 to 2, and the remaining single "a" is left alone. Overlapping spans of the same colour would look no different anyway, and non-overlapping hits keep the count of spans sensible on long descriptions. Each span is a new ForegroundColorSpan(mKeywordColor) with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the friends line uses.

In convert, the title and description now go through the helper. holder.setText takes a String, so I fetch the views as TextView through holder.getView, the way tvFriends is fetched further down, and call setText with the helper's result. The visibility rule for the description stays exactly as it is. The view is still hidden when getDescript is empty, and the text is still set regardless so recycled rows drop the previous description. The new comment says so, and adds that a fresh text is set on every bind. So a recycled row never keeps an old highlight: it gets either a new spannable or the plain string.

Here is an example. A row has the title "寻找Java老师" and the description "会 java 的来". Today, with or without any search, both show in the layout's default colour. With setHighlightKeyword("java"), the title carries one blue span over indexes 2 to 6, covering "Java". The description carries one over indexes 2 to 6, covering "java", because the match ignores case. Calling setHighlightKeyword(null) afterwards rebinds all rows and both lines return to plain strings. A second example: a title "Java and javascript" with the keyword "java" gets two spans, 0 to 4 and 9 to 13. The second is inside "javascript", which is the intended substring behaviour for a search term.

Other parts of the row stay as they are. The user name, the reward labels, the time and the counts do not take part. The search the feed serves is about the request's content, and colouring a nickname would fight the existing blue used for the shared friend. The click listeners are untouched, and the OnViewClickListener interface does not change. The screen that already implements it with an anonymous class keeps compiling, as do its constructor call and its setData call. None of them needs to mention the keyword.

The class comment at the top describes what convert fills in. I extend it by one sentence so it mentions that the title and description can carry a highlighted keyword set through setHighlightKeyword. The field gets a short comment saying that null or blank means no highlighting and that this is the default. Each setter says that it rebinds all rows.

A test should pin down several things. With no keyword, the helper returns the very same String instance. A null text comes back as null. A keyword longer than the text yields no spans. Matching ignores case and the span bounds point into the original text. Matches do not overlap: "aaa" with "aa" gives exactly one span from 0 to 2. Surrounding blanks in the keyword are trimmed, and a blank keyword disables highlighting. On the adapter side, a row bound after setHighlightKeyword shows spans in the chosen colour. The same recycled holder, bound after clearing the keyword, shows none.

@@ -4,7 +4,8 @@
  * shared-friends line, then routes taps to an optional OnViewClickListener. Position 0 alone
  * decides the top spacer, while the separate list mList decides which row gets the bottom spacer.
  * Picture URLs go through initNineGridView. Every tap reports the position captured when the row
- * was bound, and taps are ignored until a listener is set.
+ * was bound, and taps are ignored until a listener is set. Title and description can carry a
+ * highlighted search keyword set through setHighlightKeyword.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -48,6 +49,13 @@
     private Context mContext;
 
     /**
+     * Search term coloured inside the title and description of each row. Null or blank means no
+     * highlighting, which is the default.
+     */
+    private String mKeyword;
+    private int mKeywordColor = Color.parseColor("#3B53ED");
+
+    /**
      * Copies datas into mList, so later size changes to the caller's list are not seen by the
      * last-row check. A null datas makes addAll throw.
      */
@@ -96,6 +104,25 @@
         this.mList = mList;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title and description of each
+     * row, for example after a search. Surrounding blanks are ignored, and null or a blank keyword
+     * turns highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for the keyword, which defaults to the same blue as the shared
+     * friend's name. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final NeedListBean.DataBeanX.DataBean dataBean, final int position) {
 
@@ -127,12 +154,16 @@
         // not for the viewer's own posts.
         holder.setVisible(R.id.tv_add_friend, !dataBean.getIf_friend().equals("1"));
 
-        holder.setText(R.id.tv_title, dataBean.getTitle());
+        // Title and description go through highlightKeyword, so a set keyword is coloured in both.
+        // A fresh text is set on every bind, so recycled rows drop an earlier highlight.
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setText(highlightKeyword(dataBean.getTitle()));
 
         // Hidden when the description is null or empty. The text is still set so recycled rows
         // drop the old description.
         holder.setVisible(R.id.tv_content, !TextUtils.isEmpty(dataBean.getDescript()));
-        holder.setText(R.id.tv_content, dataBean.getDescript());
+        TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setText(highlightKeyword(dataBean.getDescript()));
 
         // The cover image is loaded only when a video URL is present. Otherwise the whole video
         // block is hidden.
@@ -313,4 +344,28 @@
         nineGridLayout.setAdapter(adapter);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword coloured in mKeywordColor.
+     * Null or empty text, or no keyword, returns text unchanged. Matches do not overlap: after a
+     * hit the search resumes past its end.
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableString spannableString = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else
+                i++;
+        }
+        return spannableString;
+    }
+
 }
